The main-screen tests cover only the happy path through the station dialog and the running screen, and the steps that get there are written out inline, so new cases would have to copy them. Nothing checks that cancelling the station dialog saves no alarm and opens no running screen. Nothing checks that the search still works for a second alarm once its reset has run. System back over Settings is not checked for unlocking the drawer, only the back arrow is. Cover these cases, and share the search, layout and close-running steps between tests.

Today the first test fills the search box and waits 300 ms on the main looper. It then measures and lays out the station result list and clicks its first row to get the StationSelectDialog. It presses Start, and afterwards closes the running screen. To do that it clicks layoutCancel, finds the ConfirmDialogFragment in the RunningFragment's child fragment manager and clicks buttonYes. Every one of those steps is inline. The second test repeats the measure-and-layout pair on the alarm list with the same 1080 by 1920 bounds. Any further test that needs a station dialog or a closed running screen would copy about a dozen lines each time.

The gaps are in behaviour, not only in style. The station dialog has a buttonCancel, and the second test clicks it, but only at the end, in a finally-protected block. Nothing asserts what cancelling does. A regression where cancel still saves an alarm, or still opens the running screen, would pass every test in the class. The dialog's two buttons are its whole job, and only Start is checked.

The first test checks that the search text is empty and the result list gone after the running screen closes. That is half of the reset. The other half is that the box must still be usable afterwards. If the reset left the box without focus handling, or the result list detached, typing again would show nothing, and the existing asserts would not notice. The natural check is to run the search, open the station dialog, start a second time, and close the running screen again.

The drawer test checks that Settings locks the drawer and that the back arrow unlocks it. The backCloses test checks that system back pops Settings without finishing the activity, but it never looks at the lock mode. If the unlock sits only in the back-arrow handler, system back would leave the drawer locked on the main screen. The user could then no longer swipe it open, and no test would catch it.

I start with three private static helpers next to shown. openStationFromSearch takes the activity and a query. It does exactly what the first test does now: focus, setText, idleFor 300 ms, lay out recyclerViewStation, click child 0, AppStartTest.idle. It returns the dialog found by StationSelectDialog.TAG. layOut does the measure(0, 0) and layout(0, 0, 1080, 1920) pair and carries the comment about why getChildAt(0) is null without it. closeRunningScreen does the layoutCancel click, the child-fragment-manager lookup of the confirm dialog, and the buttonYes click, with each click followed by idle. The existing comments move into these helpers so the explanation is not lost.

I keep these as static helpers in the test class rather than moving them into AppStartTest. AppStartTest is probably shared with other test classes and already provides startApp and idle. These steps are about this screen's views, and shown lives here for the same reason. I could also parametrise the first test over both buttons. But the two buttons lead to different end states, with a running screen in one and none in the other. Separate named tests read better than one test with branches.

The first test then shrinks. It still reads the saved count and still looks up editTextSearch, because its final assertions check the box's text. It gets the dialog from openStationFromSearch(activity, "Akasaka"), presses Start and asserts saved + 1. It calls closeRunningScreen and keeps every assertion it had: no RunningFragment, viewAlarmEmpty GONE, adapter count saved + 2, empty search text, constraintLayoutSearchList GONE. No check is dropped or loosened. The second test only swaps its two layout lines for layOut(list).

The cancel test starts the app and records the count of "J" alarms. It opens the dialog for "Akasaka" and clicks buttonCancel, then idles. It asserts that no fragment sits under StationSelectDialog.TAG or RunningFragment.TAG, that the count equals the recorded one, and that content_view still holds the AlarmListFragment. For example, suppose earlier tests left three alarms. The count before is 3. After cancel it must still be 3, whereas after Start, as in the first test, it would be 4. The dialog's removal should happen through dismiss once AppStartTest.idle drains the looper, which is the same assumption the existing tests make when they look up fragments after idle.

For the search-reuse test I deliberately do not assert a second count increase. The first test pins that one Start saves exactly one alarm. Starting the same station a second time might update or deduplicate an existing entry rather than add one, and I cannot be sure of that from this file. What I can pin is the use case I care about. After the first running screen closes, openStationFromSearch must return a non-null dialog again, which proves the result list refilled and its row was clickable. Start must again put a RunningFragment under its tag. After closing that one, the main screen must show the list rather than viewAlarmEmpty, the search text must be empty, and the result list container must be GONE, just as after the first close.

An edge case matters there. The reset empties the search text when the running screen closes. openStationFromSearch then sets "Akasaka" into a box that was "", so the text watcher sees a real change and schedules the delayed filtering again. If the helper were called while the box already held "Akasaka", setText with the same value might still fire. That does not arise here, because the reset always runs between the two calls.

For the drawer I extend the existing drawer test rather than the back test. It already holds the DrawerLayout and the start gravity, and its subject is the lock. After the back-arrow round trip, it opens Settings again through menuSetting and asserts SettingFragment and LOCK_MODE_LOCKED_CLOSED. Then it calls activity.onBackPressed, idles, and asserts that Settings is gone and the lock is LOCK_MODE_UNLOCKED. The second opening also checks that the lock is applied again on re-entry, not only on first entry. A one-shot flag would break that.

None of the new tests add alarms that outlive them except the search-reuse test. That test saves through Start like the first test does. The class header already says that counts are taken relative to what is in the in-memory database. Every count assertion in the new tests reads the count at its own start, so test order does not matter. Without cleanup, the test only adds to the pool, and the second test's assumption about index 0 is unaffected, since that test adds its own alarm right before reading index 0.

The class javadoc names what the class covers, so I widen it to mention the cancelled station dialog and the reuse of search, and to mention system back next to the back arrow. No method names change. The test methods are only run by JUnit, and the helpers are private.

The resulting guarantees are these. Cancel keeps the alarm count and the screen unchanged. The reset after the running screen leaves the search fully usable for another start. Both ways out of Settings leave the drawer swipeable, and the lock is applied on every entry.

@@ -45,8 +45,9 @@
 import ui.SettingFragment;
 
 /**
- * The main screen and what comes back to it: the saved alarm after the running screen, the drawer
- * lock around Settings, and system back over Settings and the Help mock.
+ * The main screen and what comes back to it: the saved alarm after the running screen, a cancelled
+ * station dialog, the search used again after its reset, the drawer lock around Settings under both
+ * the back arrow and system back, and system back over Settings and the Help mock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -59,37 +60,36 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void savedAlarmShowsAndSearchIsClearedWhenTheRunningScreenCloses() throws Exception {
-        // startApp returns only once the data import has finished and the alarm list is the
-        // content fragment, so the views looked up below exist.
-        MainActivity activity = AppStartTest.startApp().get();
-        // The in-memory databases keep what earlier tests saved.
-        int saved = AlarmDatabase.getInstance().getAlarms("J").size();
-
+    /**
+     * Types the query into the search box, clicks the first matching station row and returns the
+     * StationSelectDialog that row opens.
+     */
+    private static StationSelectDialog openStationFromSearch(MainActivity activity, String query) {
         // The search box needs focus and text before the station result list fills.
         EditText search = activity.findViewById(R.id.editTextSearch);
         search.requestFocus();
-        search.setText("Akasaka");
+        search.setText(query);
         // Advances the main looper's clock by 300 ms so that delayed work posted after the text
         // change runs and the result list is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView results = activity.findViewById(R.id.recyclerViewStation);
-        // Measuring and laying out the RecyclerView gives it a size so it creates its rows;
-        // without this pass getChildAt(0) would return null.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        // The first matching station row opens StationSelectDialog, which is found by its tag
-        // below.
+        layOut(results);
         results.getChildAt(0).performClick();
         AppStartTest.idle();
-        StationSelectDialog dialog = (StationSelectDialog) shown(activity, StationSelectDialog.TAG);
-        // Start saves one alarm and opens the running screen, so the count must grow by exactly
-        // one.
-        dialog.getDialog().findViewById(R.id.buttonStart).performClick();
-        AppStartTest.idle();
-        assertEquals(saved + 1, AlarmDatabase.getInstance().getAlarms("J").size());
-
+        return (StationSelectDialog) shown(activity, StationSelectDialog.TAG);
+    }
+
+    /**
+     * Measuring and laying out a RecyclerView gives it a size so it creates its rows; without this
+     * pass getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Presses the running screen's cancel button and confirms, which closes the running screen. */
+    private static void closeRunningScreen(MainActivity activity) {
         RunningFragment running = (RunningFragment) shown(activity, RunningFragment.TAG);
         running.getView().findViewById(R.id.layoutCancel).performClick();
         AppStartTest.idle();
@@ -98,6 +98,26 @@
         ConfirmDialogFragment confirm = (ConfirmDialogFragment) running.getChildFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
         confirm.getDialog().findViewById(R.id.buttonYes).performClick();
         AppStartTest.idle();
+    }
+
+    @Test
+    public void savedAlarmShowsAndSearchIsClearedWhenTheRunningScreenCloses() throws Exception {
+        // startApp returns only once the data import has finished and the alarm list is the
+        // content fragment, so the views looked up below exist.
+        MainActivity activity = AppStartTest.startApp().get();
+        // The in-memory databases keep what earlier tests saved.
+        int saved = AlarmDatabase.getInstance().getAlarms("J").size();
+
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        // The first matching station row opens StationSelectDialog.
+        StationSelectDialog dialog = openStationFromSearch(activity, "Akasaka");
+        // Start saves one alarm and opens the running screen, so the count must grow by exactly
+        // one.
+        dialog.getDialog().findViewById(R.id.buttonStart).performClick();
+        AppStartTest.idle();
+        assertEquals(saved + 1, AlarmDatabase.getInstance().getAlarms("J").size());
+
+        closeRunningScreen(activity);
 
         // Confirming closes the running screen; the main screen must then show the list rather
         // than its empty view.
@@ -124,8 +144,7 @@
         try {
             ((AlarmListFragment) shown(activity, AlarmListFragment.TAG)).refreshAlarmList();
             RecyclerView list = activity.findViewById(R.id.recyclerViewAlarm);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             View row = list.getChildAt(0);
             ViewGroup arrival = row.findViewById(R.id.viewArrivalStation);
             // The last child of the arrival view holds the station name shown; it must show the
@@ -147,6 +166,22 @@
     }
 
     @Test
+    public void cancellingTheStationDialogSavesNoAlarmAndOpensNoRunningScreen() throws Exception {
+        MainActivity activity = AppStartTest.startApp().get();
+        int saved = AlarmDatabase.getInstance().getAlarms("J").size();
+
+        StationSelectDialog dialog = openStationFromSearch(activity, "Akasaka");
+        dialog.getDialog().findViewById(R.id.buttonCancel).performClick();
+        AppStartTest.idle();
+
+        // Cancel only closes the dialog: nothing is saved and the running screen does not open.
+        assertNull(shown(activity, StationSelectDialog.TAG));
+        assertNull(shown(activity, RunningFragment.TAG));
+        assertEquals(saved, AlarmDatabase.getInstance().getAlarms("J").size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof AlarmListFragment);
+    }
+
+    @Test
     public void helpMockOpensSettingsByTheGearAndClosesByTheOffButton() throws Exception {
         MainActivity activity = AppStartTest.startApp().get();
         activity.findViewById(R.id.menuHelp).performClick();
@@ -184,6 +219,18 @@
         assertNull(shown(activity, SettingFragment.TAG));
         // Leaving settings by its back arrow unlocks the drawer again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(start));
+
+        // Opening settings a second time locks the drawer again.
+        activity.findViewById(R.id.menuSetting).performClick();
+        AppStartTest.idle();
+        assertTrue(shown(activity, SettingFragment.TAG) instanceof SettingFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(start));
+
+        // Leaving settings by system back unlocks the drawer just as the back arrow does.
+        activity.onBackPressed();
+        AppStartTest.idle();
+        assertNull(shown(activity, SettingFragment.TAG));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(start));
     }
 
     @Test
@@ -208,4 +255,29 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_view) instanceof AlarmListFragment);
     }
+
+    @Test
+    public void searchStartsAnotherAlarmAfterItIsResetByTheRunningScreenClosing() throws Exception {
+        MainActivity activity = AppStartTest.startApp().get();
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        openStationFromSearch(activity, "Akasaka").getDialog().findViewById(R.id.buttonStart).performClick();
+        AppStartTest.idle();
+        closeRunningScreen(activity);
+        assertEquals("", search.getText().toString());
+
+        // The reset must leave the search usable: typing again fills the result list and its
+        // row opens the station dialog once more.
+        StationSelectDialog again = openStationFromSearch(activity, "Akasaka");
+        assertTrue(again instanceof StationSelectDialog);
+        again.getDialog().findViewById(R.id.buttonStart).performClick();
+        AppStartTest.idle();
+        assertTrue(shown(activity, RunningFragment.TAG) instanceof RunningFragment);
+
+        // The second close resets the search just like the first.
+        closeRunningScreen(activity);
+        assertNull(shown(activity, RunningFragment.TAG));
+        assertEquals(View.GONE, activity.findViewById(R.id.viewAlarmEmpty).getVisibility());
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutSearchList).getVisibility());
+    }
 }
